The sink covers nearly every standard WMF record, but two have no callback: the record that creates a general, non-rectangular region from a list of scans, and the record that sets the layout, meaning right-to-left mirroring with or without preserved bitmap orientation. A reader replaying such files cannot pass these records on, so regions built from scans never become objects and mirroring is lost. Both records should be deliverable. Existing sinks must keep compiling and behaving sensibly without changes, for example by approximating a complex region with a rectangle that covers it.

The interface is meant to give one callback per metafile record, in GDI's own terms. Checked against the WMF record set, it covers the object creators (brushes, pens, fonts, palette, rectangular region), the DC state calls, the drawing calls, the bitmap transfers and escape. Two records have nothing to land on. The first is the region record that carries a full region as scans. Only createRectRegion exists, which takes four ints. The second is the layout record, which switches right-to-left mirroring on or off. There is no setLayout-like method near setMapMode or setBkMode.

The region gap is the more harmful of the two, because regions are objects. The reader stores what the create calls return in an object table. Later records refer to table entries, and selectClipRegion, fillRegion, frameRegion, invertRegion and paintRegion take those ChartStyle objects back. A reader with no callback for the scan-based region probably leaves that slot empty or skips the record. Any later fill or clip that names the slot then gets nothing, or the wrong object. Anything that depends on the region disappears from the output.

The fix should not break the one implementer the program has, WmfCanvasRenderer, or anyone else's sink. Adding two abstract methods would force every implementation to change at once. Default methods avoid that. The defaults must also do something sensible. They should not silently do nothing in the region case, because a create call has to return an object the table can hold.

For the region I want the data in a shape close to the record. A region record is a bounding rectangle followed by scans. Each scan is a horizontal band with a top and a bottom and a list of left/right span pairs. I will model each scan as one int array: top, bottom, then left and right for every span. A well-formed scan therefore has an even length of at least two. The new createRegion takes the record's four bounding ints, in the same left, top, right, bottom order as createRectRegion, plus the int[][] of scans. This keeps the reader's job a plain transcription of the record, in keeping with the interface's "in the record's own terms" contract.

The default createRegion approximates. It finds the smallest rectangle covering every span and passes it to createRectRegion, so every existing sink gets a real region object back. If no scan holds a span, it falls back to the record's own bounding rectangle. That happens for an empty array, a null array, or scans made only of top and bottom. The approximation covers at least the region, so fills and clips can reach past the true shape. I will say so in the Javadoc so implementers know when they should override.

I considered simply forwarding the record's bounding rectangle to createRectRegion and ignoring the scans. That is shorter, but it trusts a header field over the data it summarises. Computing from the spans is cheap and stays right even when the header rectangle is loose. The header still matters for the empty case.

I am putting the bounds computation in a static interface method rather than burying it in the default. A sink that overrides createRegion, for instance to build a real path, may still want the covering rectangle for quick rejection or for a bitmap size. A static helper on the interface is reachable from the default by its simple name and from implementers as ImageSink.regionBounds. It returns left, top, right, bottom as a four-int array, or null when there is no span. The null gives the default a clear branch to the record rectangle.

Edge cases in the helper. A null scan inside the array, a scan shorter than two, or a scan of odd length is malformed, and I throw IllegalArgumentException naming the index. Guessing a missing right edge would draw garbage. A scan of exactly two, only top and bottom, is legal and contributes nothing. Top and bottom are taken only from scans that have spans, so an empty band at the edge does not stretch the rectangle. A null scans array is treated like an empty one rather than thrown on, which matches a reader that found a zero scan count.

Example: scans {10, 20, 0, 5, 8, 12} and {20, 30, 3, 9}, with a record rectangle of 0, 0, 100, 100. Today the reader has no call to make for this at all. With the new default, the spans give left min(0, 8, 3) = 0 and right max(5, 12, 9) = 12. Top is min(10, 20) = 10 and bottom is max(20, 30) = 30. createRectRegion receives 0, 10, 12, 30, and the loose 0, 0, 100, 100 header is not used. With scans {{5, 5}} the helper finds no span, returns null, and createRectRegion receives 0, 0, 100, 100. With scans {{5, 5, 1}} the length is odd and the call throws "Malformed region scan at index 0".

For the layout record, the value is a small set of flags. LAYOUT_LTR is 0x0000, LAYOUT_RTL is 0x0001 and LAYOUT_BITMAPORIENTATIONPRESERVED is 0x0008. I am adding these as interface constants so the reader and the sinks agree on the bits without magic numbers. The new setLayout(int) sits beside setMapMode, with the other mode setters. Its default is empty, so a sink that does not override it keeps drawing left to right exactly as now. That is the only behaviour a non-mirroring sink can honestly offer. Unlike a region, a layout change has no return value that later records depend on, so a no-op is safe.

The mirroring flags matter most to the bitmap calls, because of the bitmap-orientation flag. I will add a short comment before bitBlt. It says that under LAYOUT_RTL the following bitmap calls mirror their images along with their positions, unless LAYOUT_BITMAPORIENTATIONPRESERVED is also set. It is documentation for implementers, and patBlt's raster-operation comment stays as it is.

Several comments need updating so they stay true. The file header and the region calls' documentation assume regions come only from a rectangle. The header will mention scan-based regions and the layout callback. A short note before selectClipRegion will say that the region calls accept what either creator returned. The interface's own Javadoc still holds: objects are made by create calls and used through the table.

Nothing existing changes. No signature, order or default of the present methods moves, so the reader's current calls still compile and get the same objects. Those calls include createPenIndirect, deleteObject, createBrush, createPen, createDibPatternBrush, createPatternBrush, createBrushIndirect, animatePalette, chord, bitBlt and dibBitBlt. WmfCanvasRenderer keeps compiling because both new instance methods have defaults. The one requirement is default and static interface methods, which the program's Java level is probably already past, but that still has to be checked.

A test should pin down the region helper directly. The two-scan example above should give 0, 10, 12, 30. Top-and-bottom-only scans, an empty array and null should all give null. An odd-length scan and a null scan should each throw with the right index. Using a recording sink that implements only createRectRegion, the test should check that createRegion forwards the computed rectangle, or the record rectangle when the helper returns null. It should also check that setLayout with LAYOUT_RTL leaves such a sink untouched.

@@ -2,7 +2,8 @@
  * Declares the callbacks a metafile reader drives, mirroring GDI's drawing, state and object
  * functions. The create calls hand back ChartStyle objects, or ParagraphStyleable ones for fonts.
  * Later calls such as selectObject, deleteObject and the region fills take those objects back as
- * arguments.
+ * arguments. Regions come either from a single rectangle or from the scans of a META_CREATEREGION
+ * record, and the mirroring flags of a META_SETLAYOUT record arrive through setLayout.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 public interface ImageSink {
 
     /**
+     * Layout value for the default left-to-right layout, as in GDI's SetLayout.
+     */
+    int LAYOUT_LTR = 0x0000;
+
+    /**
+     * Layout flag for a right-to-left layout, which mirrors the horizontal axis.
+     */
+    int LAYOUT_RTL = 0x0001;
+
+    /**
+     * Layout flag that keeps bitmaps unmirrored under a right-to-left layout.
+     */
+    int LAYOUT_BITMAPORIENTATIONPRESERVED = 0x0008;
+
+    /**
      * inch gives logical units per inch, as in a placeable metafile's header, and the four ints
      * are its bounding box.
      */
@@ -56,6 +72,26 @@
 
     ChartStyle createRectRegion(int left, int top, int right, int bottom);
 
+    /**
+     * Creates a region from the scans of a META_CREATEREGION record. The four ints are the
+     * record's bounding rectangle. Each scan holds its top and bottom first, followed by the left
+     * and right of every span on that band, so a scan always has an even length of at least two.
+     * <p>
+     * Sinks that can only work with rectangles need not override this: the default hands the
+     * smallest rectangle covering every span to createRectRegion, or the bounding rectangle when
+     * no scan holds a span. That rectangle covers at least the region, so fills and clips made
+     * with it may reach past the region's true shape.
+     *
+     * @throws IllegalArgumentException if a scan is null, shorter than two or of odd length
+     */
+    default ChartStyle createRegion(int left, int top, int right, int bottom, int[][] scans) {
+        int[] bounds = regionBounds(scans);
+        if (bounds == null) {
+            return createRectRegion(left, top, right, bottom);
+        }
+        return createRectRegion(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
     void selectObject(ChartStyle object);
 
     void deleteObject(ChartStyle object);
@@ -73,6 +109,9 @@
 
     void resizePalette(ChartStyle palette);
 
+    /**
+     * The region calls accept what either createRectRegion or createRegion returned.
+     */
     void selectClipRegion(ChartStyle region);
 
     void fillRegion(ChartStyle region, ChartStyle brush);
@@ -103,6 +142,15 @@
 
     void setMapMode(int mode);
 
+    /**
+     * Receives a META_SETLAYOUT record's value: LAYOUT_LTR, or LAYOUT_RTL optionally combined with
+     * LAYOUT_BITMAPORIENTATIONPRESERVED. Under LAYOUT_RTL the horizontal axis runs from right to
+     * left for what is drawn afterwards, until the next setLayout changes it. The default ignores
+     * the record, so sinks that do not override it keep drawing left to right.
+     */
+    default void setLayout(int layout) {
+    }
+
     void setMapperFlags(long flags);
 
     void setPolyFillMode(int mode);
@@ -193,6 +241,10 @@
      */
     void patBlt(int x, int y, int width, int height, long rop);
 
+    /**
+     * Under a LAYOUT_RTL layout the bitmap calls that follow mirror their images along with their
+     * positions, unless the layout also carries LAYOUT_BITMAPORIENTATIONPRESERVED.
+     */
     void bitBlt(byte[] image, int sx, int sy, int width, int height, int dx, int dy, long rop);
 
     void dibBitBlt(byte[] image, int sx, int sy, int width, int height, int dx, int dy, long rop);
@@ -230,4 +282,41 @@
      * The escape record's data arrives as raw bytes.
      */
     void escape(byte[] data);
+
+    /**
+     * Returns the smallest rectangle, as left, top, right and bottom, that covers every span of
+     * the scans createRegion takes, or null when scans is null or no scan holds a span. Scans
+     * with only a top and a bottom add nothing to the rectangle.
+     *
+     * @throws IllegalArgumentException if a scan is null, shorter than two or of odd length
+     */
+    static int[] regionBounds(int[][] scans) {
+        if (scans == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < scans.length; i++) {
+            int[] scan = scans[i];
+            if (scan == null || scan.length < 2 || scan.length % 2 != 0) {
+                throw new IllegalArgumentException("Malformed region scan at index " + i);
+            }
+            if (scan.length > 2) {
+                top = Math.min(top, scan[0]);
+                bottom = Math.max(bottom, scan[1]);
+                found = true;
+            }
+            for (int j = 2; j < scan.length; j += 2) {
+                left = Math.min(left, scan[j]);
+                right = Math.max(right, scan[j + 1]);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[] { left, top, right, bottom };
+    }
 }
